The cookie handling in `getAPIService` is hard to follow. It is an anonymous cookie jar written inline inside the client builder, nested several levels deep. Its `url` parameter hides the base URL variable of the same name. A fresh copy of the jar is also made on every rebuild, although the cookie store is meant to be one shared session. The cookie handling should stand on its own, apart from the rebuild logic, with behaviour unchanged.

Today `getAPIService` does two jobs in one block. It decides whether the base URL has changed. It also defines the whole cookie policy as an anonymous `CookieJar` passed straight into `new OkHttpClient.Builder().cookieJar(...)`.

The jar's methods sit four levels inside the method. Their `HttpUrl url` parameter hides the local `String url` that the surrounding code reads from the system property. Someone reading `saveFromResponse` or `loadForRequest` has to check which `url` is meant.

Each time the property changes, a new anonymous jar object is built. It wraps the same static `cookies` list as every earlier one, so the separate instances add nothing.

I want to pull the jar out into a single `private static final CookieJar` next to the `cookies` list it guards. The builder call then becomes one line that passes that constant. The method bodies move unchanged, at a shallower indent:
- Saving drops any stored cookie with the same name, whatever its domain or path, then adds the new one.
- Loading copies only the cookies for which `cookie.matches(url)` holds.
- Both methods lock on `cookies`, which is the same lock `clearCookies` takes.

The existing comments stay with the code they describe, and they remain true. The lock is still shared with `loadForRequest` and `clearCookies`.

I considered a named inner class instead. It would add a type and a constructor without gaining anything, because the jar has no per-instance state. A static constant says plainly that there is exactly one jar for the process, which matches the one shared session.

I also considered turning the inner iterator loop into `removeIf`. That call is not available on older Android API levels, and it would be a separate concern from this restructuring, so the loop stays as it is.

Static initialisation order is not a problem here. The jar's methods only touch `cookies` when OkHttp calls them, long after the class has loaded.

Here is an example. The property starts at `Constants.BASE_URL`, a response sets `JSESSIONID`, and the property then switches to another base URL.

Under the present lines, the rebuild creates a second jar object over the same list. The stored `JSESSIONID` is still sent wherever `matches` accepts the new request URL. A later `clearCookies` empties it for both clients.

Under the new lines, both clients hold the very same jar. The results are identical: the same cookie goes out, and it is dropped on `clearCookies`.

If a second response sets `JSESSIONID` for a different path, the old entry is still removed before the new one is added, exactly as before.

Nothing public changes. `getAPIService` and `clearCookies` keep their signatures, and every caller still gets an `APIService` whose requests carry the session cookie.

A test should pin down three things:
- A cookie saved through one client is loaded by a client built after a base URL change.
- Saving a same-named cookie replaces the earlier one.
- `clearCookies` leaves `loadForRequest` returning an empty list.

@@ -30,6 +30,38 @@
     private static String baseUrl;
     // 会话 cookie（内存）
     private static final List<Cookie> cookies = new ArrayList<>();
+    // 所有 client 共用同一个 cookie jar
+    private static final CookieJar COOKIE_JAR = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // Locked because the lock is shared with loadForRequest and clearCookies,
+            // which may run on other threads.
+            synchronized (cookies) {
+                for (Cookie cookie : list) {
+                    // Any stored cookie with the same name is dropped, whatever its domain
+                    // or path, so each name holds one value. For example, a new
+                    // "JSESSIONID" replaces the old one.
+                    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                        if (it.next().name().equals(cookie.name())) it.remove();
+                    }
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            synchronized (cookies) {
+                for (Cookie cookie : cookies) {
+                    // Only cookies whose domain, path and secure flag match the request
+                    // URL are sent.
+                    if (cookie.matches(url)) result.add(cookie);
+                }
+            }
+            return result;
+        }
+    };
 
     public static synchronized APIService getAPIService() {
         String url = System.getProperty("jieyayouxuan.baseUrl", Constants.BASE_URL);
@@ -37,37 +69,7 @@
         // taken earlier keep the old base URL.
         if (apiService == null || !url.equals(baseUrl)) {
             baseUrl = url;
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    // Locked because the lock is shared with loadForRequest and clearCookies,
-                    // which may run on other threads.
-                    synchronized (cookies) {
-                        for (Cookie cookie : list) {
-                            // Any stored cookie with the same name is dropped, whatever its domain
-                            // or path, so each name holds one value. For example, a new
-                            // "JSESSIONID" replaces the old one.
-                            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                                if (it.next().name().equals(cookie.name())) it.remove();
-                            }
-                            cookies.add(cookie);
-                        }
-                    }
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> result = new ArrayList<>();
-                    synchronized (cookies) {
-                        for (Cookie cookie : cookies) {
-                            // Only cookies whose domain, path and secure flag match the request
-                            // URL are sent.
-                            if (cookie.matches(url)) result.add(cookie);
-                        }
-                    }
-                    return result;
-                }
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().cookieJar(COOKIE_JAR).build();
             apiService = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
